The score dial splits its 180 ticks badly. Every leftover tick after rounding goes to the single largest item, so seven equal categories show one group noticeably longer than the rest. When there are more than 180 non-zero items, the largest item's count goes negative and drawing runs past the last tick instead of rendering.

The ticks should be shared out as fairly as whole ticks allow, and every non-zero item should keep at least one tick while that is possible. With more items than ticks, the view should still draw, showing the biggest ones.

Today adjustDataItemValues turns each raw value into a tick count. It computes unit = sum / 180 and takes floor(value / unit) for each non-zero value, raising a 0 to 1 so that small items stay visible. Whatever difference remains from 180, positive or negative, is added to the single largest item that Collections.max finds. onDraw then walks the adjusted items and consumes consecutive precomputed ticks. It relies on the counts being non-negative and summing to exactly 180: its inner loop runs while index != item.value, and every step calls mScratches.get(i).

The first weakness is uneven results. The existing javadoc example already shows it: seven items of 1 become 25 each, then the first is bumped to 30, so one slice is 20% longer than its six equal siblings. A smaller case shows the same: values 1, 1 and 98 have exact shares 1.8, 1.8 and 176.4. The current code floors them to 1, 1 and 176 and hands both missing ticks to the largest item, giving 1, 1, 178. The two small items each lose almost a whole tick they were entitled to, and the big one gets 1.6 more than its share. The correction should go to whoever rounding shortchanged most, not to whoever is biggest.

The second weakness is a real failure. With more than 180 non-zero items, for example 200 items of value 1, unit is about 1.11. Every item floors to 0 and is raised to 1, so the adjusted sum is 200. The first item, as the earliest maximum, gets 1 + (180 - 200) = -19. In onDraw the inner loop for that item starts at index 0, and index never equals -19. So i climbs through all 180 ticks, and mScratches.get(180) throws an IndexOutOfBoundsException. Dumping the whole correction onto one item has no floor at zero, and more than 180 items of at least one tick each simply cannot fit.

I want the largest-remainder method. It is the standard way to turn proportions into integers that sum to a fixed total with the least distortion. Each non-zero item gets an exact quota, value * 180 / sum, as a double. Its starting count is floor(quota), raised to 1 as today so that no non-zero item vanishes. If the counts fall short of 180, one tick at a time goes to the item with the largest quota minus count. If they exceed 180, which mostly happens when raising small items to 1 overshoots, one tick at a time is taken from the item with the largest count minus quota that still has more than one. Ties go to the earlier item in both directions, keeping the existing "earliest wins" tie rule.

I considered keeping the current structure and only spreading the difference round-robin over the items. That still ignores how close each item came to its next tick, so equal-looking results would depend on list order rather than on the data. I also considered sorting by remainder once and handing out the deficit in a single pass. That works for the shortfall, but the overshoot case can need several ticks taken from the same item, and items raised to 1 must be skipped. Repeated linear scans handle both directions with one rule each. They are trivially cheap here: at most 180 items and fewer than 180 corrections.

Both correction loops always terminate. When short of 180, any item may receive a tick. When over 180 with at most 180 items, a total above 180 spread over at most 180 counts means some count is above one, so a donor always exists. This holds even if the float-derived quotas are slightly off, because the loops steer the integer counts to exactly 180 whatever the quotas are. As for how much correction is needed: each remainder is below 1, so the shortfall is always smaller than the number of items.

For more than 180 non-zero items there is no way to give each one a tick. I keep the 180 largest, one tick each, and emit them in their original order so the colour groups keep the caller's sequence. I sort a list of indices by value, largest first. Collections.sort is stable, so among equal values the earlier items win, consistent with the tie rule above. I mark the chosen positions in a boolean array. I deliberately work with indices rather than checking membership of DataItem objects, because a caller could add the same DataItem instance twice. An identity-based check would then keep both copies when only one was chosen, producing 181 ticks. The existing Collections and Comparator imports stay in use, so no new imports are needed.

Worked examples under the new lines. Seven items of 1 each have a quota of 25.714…, so each starts at 25, totalling 175. The five missing ticks go to the first five items in turn, because all remainders are equal and each recipient's remainder turns negative afterwards. The result is 26, 26, 26, 26, 26, 25, 25 instead of 30 followed by six 25s. Values 1, 1 and 98 start at 1, 1, 176. The remainders 0.8, 0.8 and 0.4 send the two ticks to the first and second items, giving 2, 2, 176. For 200 items of 1, the first 180 get one tick each and the last 20 are dropped, and onDraw stays within its ticks.

The empty and all-zero branches stay exactly as they are, with one rest-coloured item of 180 ticks. The restColor lookup stays first in the method, so the constructor still reads it while the view is built. Zero-valued items are still skipped. New DataItem objects are still created, so the caller's list is untouched. Because of that, DataItem.value no longer needs to be mutable at all. I make it final and replace its comment, which claimed mutability was needed for the leftover ticks and would otherwise become false.

The comment in onDraw says i stays within mScratches because the adjusted values are forced to sum to 180. That is only half the guarantee the loop needs: its != condition also needs no count to be negative. I state both. The class header says setData rescales the items to exactly 180 ticks; I add that it does so by largest remainder, so the description matches the new behaviour.

Callers see no API change. ScoreSummaryView passes four category values with colours, and ScoreView passes two items built from a score. Both go through setData and the public DataItem constructors, whose signatures and validation, including the negative-value check, are unchanged. textForSum and getValuesSum still report the raw total, so the centre number is unaffected. Only which ticks belong to which colour can shift by a tick or so.

The float valuesSum from getValuesSum is kept, as before, for the zero check, and widened to a double for the quotas. Whatever small imprecision that introduces cannot break the total, because the correction loops work on integer counts.

A test should pin down several cases. Seven equal items should give 26 five times followed by 25 twice. The values 1, 1, 98 should give 2, 2, 176. A mix with many tiny items that forces overshoot, such as a hundred items of 1 plus one of 900, should give a hundred ones and 80. Every result should sum to 180 with every count at least 1. Finally, 200 items of 1 should yield exactly 180 adjusted items of one tick, keeping the first 180 in order, and a subsequent draw should not throw.

@@ -1,8 +1,8 @@
 /*
  * Circular dial of 180 short radial ticks, split into consecutive coloured groups in proportion to
  * each data item's share of the total, with the raw total drawn large in the centre and a
- * description below it. setData stores the items, rescales them to exactly 180 ticks and resizes
- * the total's text; onSizeChanged fits a square into the padded view, precomputes every tick's
+ * description below it. setData stores the items, rescales them by largest remainder to exactly
+ * 180 ticks and resizes the total's text; onSizeChanged fits a square into the padded view, precomputes every tick's
  * endpoints and sizes both texts; onDraw walks the rescaled items in order, consuming consecutive
  * precomputed ticks. With no data or an all-zero sum every tick gets the rest colour, and empty
  * data also dims the view to 25% alpha and shows "0".
@@ -107,7 +107,7 @@
         super.onDraw(canvas);
 
         // i continues across items so each group starts where the previous one ended; it stays
-        // within mScratches because the adjusted values are forced to sum to 180.
+        // within mScratches because the adjusted values are each at least 1 and sum to exactly 180.
         int i = 0;
         for (final DataItem item : mAdjustedDataItems) {
             float t = 0;
@@ -180,11 +180,14 @@
     }
 
     /**
-     * Rescales raw values to tick counts summing to 180: each nonzero value becomes floor(value /
-     * unit) with unit = sum / 180, at least 1, and zero values are dropped. Any remaining
-     * difference goes to the largest item, e.g. seven items of 1 give 25 each (175 total) and the
-     * first, as the earliest maximum, becomes 30. New DataItem objects are created, so the
-     * caller's items are never changed.
+     * Rescales raw values to tick counts summing to 180 by largest remainder. Each nonzero value
+     * has the exact share quota = value * 180 / sum and starts at floor(quota), raised to 1 so no
+     * nonzero item disappears; zero values are dropped. While the counts fall short of 180 a tick
+     * goes to the item furthest below its quota, and while they exceed 180 a tick is taken from
+     * the item furthest above its quota that still has more than one; ties go to the earlier
+     * item. E.g. seven items of 1 give 26, 26, 26, 26, 26, 25, 25. With more than 180 nonzero
+     * items only the 180 largest are kept, one tick each, in their original order. New DataItem
+     * objects are created, so the caller's items are never changed.
      */
     private void adjustDataItemValues() {
         // The constructor also calls this, so the rest colour is read while the view is being
@@ -198,26 +201,95 @@
             if (valuesSum == 0f) {
                 mAdjustedDataItems.add(new DataItem(180, restColor));
             } else {
-                final float unit = valuesSum / 180f;
+                final List<DataItem> nonZeroItems = new ArrayList<>();
                 for (DataItem item : mDataItems) {
                     if (item.value != 0) {
-                        int adjustedValue = (int) (item.value / unit);
-                        adjustedValue = adjustedValue == 0 ? 1 : adjustedValue;
-                        mAdjustedDataItems.add(new DataItem(adjustedValue, item.color));
+                        nonZeroItems.add(item);
                     }
                 }
 
-                final int adjustedValuesSum = getValuesSum(mAdjustedDataItems);
-                if (180 != adjustedValuesSum && !mAdjustedDataItems.isEmpty()) {
-                    final DataItem maxDataItem = Collections.max(mAdjustedDataItems, new Comparator<DataItem>() {
-                        @Override
-                        public int compare(DataItem o1, DataItem o2) {
-                            final int diff = o1.value - o2.value;
-                            return diff > 0 ? 1 : diff < 0 ? -1 : 0;
-                        }
-                    });
-                    maxDataItem.value += 180 - adjustedValuesSum;
+                if (nonZeroItems.size() > 180) {
+                    addLargestSingleTicks(nonZeroItems);
+                } else {
+                    addApportionedTicks(nonZeroItems, valuesSum);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends one adjusted item per entry of items, which must hold between 1 and 180 nonzero
+     * items, with tick counts of at least 1 that sum to exactly 180.
+     */
+    private void addApportionedTicks(List<DataItem> items, double valuesSum) {
+        final int count = items.size();
+        final double[] quotas = new double[count];
+        final int[] ticks = new int[count];
+        int ticksSum = 0;
+        for (int i = 0; i < count; i++) {
+            quotas[i] = items.get(i).value * 180d / valuesSum;
+            ticks[i] = Math.max(1, (int) Math.floor(quotas[i]));
+            ticksSum += ticks[i];
+        }
+
+        // Short of 180: the item furthest below its quota gets the next tick.
+        while (ticksSum < 180) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (quotas[i] - ticks[i] > quotas[best] - ticks[best]) {
+                    best = i;
+                }
+            }
+            ticks[best]++;
+            ticksSum++;
+        }
+
+        // Over 180, mostly because small items were raised to 1: the item furthest above its
+        // quota gives a tick back, but never its last one. With at most 180 items a total above
+        // 180 always leaves some item with more than one tick.
+        while (ticksSum > 180) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (ticks[i] > 1 && (best < 0 || ticks[i] - quotas[i] > ticks[best] - quotas[best])) {
+                    best = i;
+                }
+            }
+            ticks[best]--;
+            ticksSum--;
+        }
+
+        for (int i = 0; i < count; i++) {
+            mAdjustedDataItems.add(new DataItem(ticks[i], items.get(i).color));
+        }
+    }
+
+    /**
+     * Appends one single-tick item for each of the 180 largest of items, which must hold more than
+     * 180 nonzero items, keeping their original order; the rest get no ticks.
+     */
+    private void addLargestSingleTicks(final List<DataItem> items) {
+        final List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so among equal values the earlier items stay ahead.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                final int v1 = items.get(o1).value;
+                final int v2 = items.get(o2).value;
+                return v1 < v2 ? 1 : v1 > v2 ? -1 : 0;
+            }
+        });
+
+        // Positions rather than objects are marked, so an item added twice is counted twice.
+        final boolean[] kept = new boolean[items.size()];
+        for (int i = 0; i < 180; i++) {
+            kept[order.get(i)] = true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (kept[i]) {
+                mAdjustedDataItems.add(new DataItem(1, items.get(i).color));
             }
         }
     }
@@ -309,10 +381,10 @@
     }
 
     /**
-     * value is mutable so rescaling can add the leftover ticks to the largest item.
+     * value never changes after construction; rescaling creates new items holding the tick counts.
      */
     public static final class DataItem {
-        private int value;
+        private final int value;
         private Color color;
 
         public DataItem(int size, Color color) {
